Screens that load data from the network show the activity's loading view and then rely entirely on the request callback to hide it again. If a callback never arrives, because a request hangs or a listener is dropped, the user is left with a spinner that never goes away and no way to retry. Controllers need a way to show the loading view with a time limit, so that it gives way to the normal fail view, with its retry buttons, once the limit passes. Existing callers of the loading, fail and default view helpers must keep working unchanged.

The controller base has four view helpers. showLoadingView, showFailView and showDefaultView each cast mActivity to BaseFragmentActivity and forward the call. hideLoadAndFailView calls showLoadingView(false) and then showFailView(false, 0, null, null, null, null, 0, 0). Nothing else is involved. Once a controller calls showLoadingView(true), the loading view stays up until some later code hides it. That code is almost always the success or failure callback of a manager request. AnchorDetailActivity, for example, shows the loading view and hides the fail view before it starts fetching.

That is where the weakness lies. If a callback is lost, the spinner stays up for good, and the fail view's retry buttons never appear. Each controller could build its own timer, but the base already owns everything a timer needs: a Handler bound to the constructing thread's Looper, an empty Msg class clearly meant to hold message codes, and the fail-view wrapper a timeout would end in. So the timer belongs here, once, instead of being copied into every subclass.

I will add a public showLoadingViewWithTimeout. It takes a timeout in milliseconds plus the same fail-view arguments that showFailView takes: icon id, tip, two button texts, the OnFailViewBtnClickListener, width and height. It shows the loading view, stores those arguments in a small private holder, PendingFailView, and posts a message with code Msg.LOADING_TIMEOUT to mHandler, delayed by the timeout. When the message arrives, onLoadingTimeout hides the loading view and calls showFailView(true, ...) with the stored arguments. The result is exactly what the controller would have done itself on an ordinary request failure.

I considered a simpler overload, showLoadingView(true) with just a timeout and a fixed fail view. I dropped it. The base has no sensible default icon, text or listener, and every screen wires its own retry. Passing the full fail-view arguments keeps the feature generic and mirrors a call that controllers already make.

Cancelling matters more than firing. The timeout must not pop a fail view over content that has already loaded. I route all cancelling through one helper, cancelLoadingTimeout. It clears the stored arguments and removes the pending message. It is called from showLoadingView when isShow is false, from every showFailView call, from showDefaultView when isShow is true, and at the start of showLoadingViewWithTimeout, so a second call re-arms the timer instead of stacking two. Each of those calls means the loading phase has ended: the data arrived, the request reported failure, the list came back empty, or a new load began. hideLoadAndFailView goes through showLoadingView(false) and showFailView, so it cancels as well without any change of its own. A plain showLoadingView(true) does not cancel. A timeout already armed for the same load should survive a redundant show.

There is a subtle ordering issue in onLoadingTimeout. It calls showLoadingView(false), and that now cancels the timeout and clears mPendingFailView. So it must copy the pending arguments into a local and null the field before it touches any view. It then shows the fail view from that copy. If the field is already null, because a cancel raced with a message that was already in the queue, it does nothing. That stray-message case is the reason for the null check.

The Handler's dispatch also needs adjusting. Today every message goes to BaseTtController.this.handleMessage, which is empty by default and which subclasses override with their own what codes. I intercept only Msg.LOADING_TIMEOUT in the anonymous Handler and forward everything else as before. A subclass's handleMessage therefore sees the same messages it sees today, minus one code it never posted. To keep collisions unlikely, I give the constant the value 0x7fff0001, far from the small integers hand-written what codes usually use, and the doc comment on Msg tells subclasses not to reuse it. I also reword the comment above mHandler, the file header and the doc on the protected handleMessage. All three currently say every message is routed to the hook, and that stops being true for this one code.

destroy needs attention. It calls super.destroy() and then sets mHandler to null. A timeout message that is already queued would still be delivered to the old Handler object, which would call onLoadingTimeout on a controller whose activity is finishing. So destroy now calls cancelLoadingTimeout after the parent's destroy and before mHandler is nulled. The existing comment about nulling after the parent still holds.

The null handler matters the other way too. Callbacks that land after destroy commonly call showLoadingView(false) or hideLoadAndFailView. Today those work because they never touch mHandler. Because they now call cancelLoadingTimeout, that helper has to tolerate a null mHandler. It clears the field and only calls removeMessages when the handler exists. In the same way, showLoadingViewWithTimeout called after destroy still shows the loading view but arms nothing. That matches how the other view helpers behave after destroy: they still forward to the activity and use no handler.

A timeout of zero or less arms nothing and behaves like showLoadingView(true). I prefer that to throwing, because a controller may compute the timeout from configuration, and a non-positive value is a natural way to say "no limit". sendEmptyMessageDelayed would otherwise deliver immediately, which would flash the fail view at once and is never what a caller means.

Here is one example. A controller calls showLoadingViewWithTimeout(15000, icon, tip, "Retry", "Back", listener, 0, 0), and its request callback never runs. Today, with only showLoadingView(true) available, the spinner is still up after 15 seconds and after 15 minutes. With the new code, when the delayed message is handled after roughly 15 seconds, the loading view is hidden and the fail view appears with "Retry" and "Back" wired to the listener. Now the same call, but the callback arrives after 3 seconds and calls hideLoadAndFailView. showLoadingView(false) removes the LOADING_TIMEOUT message and clears the holder, and nothing happens at the 15-second mark.

None of the existing call paths change what they get. AnchorDetailActivity's showLoadingView(true) followed by showFailView(false, 0, null, null, null, null, 0, 0) still forwards both calls unchanged. The showFailView call only adds a cancel, which is a no-op when nothing is pending. MyPlaylistPagerAdapter's showDefaultView(true) and HomeCtrl2's hideLoadAndFailView likewise behave as before when no timeout is armed. The anonymous BaseTtController in ConnectGuideActivity still compiles, because nothing abstract is added. No imports are needed: the listener type is already referenced through BaseFragmentActivity, and Handler and Message are already imported.

A test should pin down four things: the fail view appears with the stored arguments when the delay elapses; each cancelling path (hiding the loading view, any fail-view call, showing the default view, re-arming) leaves no message queued; destroy removes a queued timeout; and a subclass's handleMessage keeps receiving its own codes while never receiving LOADING_TIMEOUT. A Robolectric-style test that advances the main Looper's clock would cover all of this without real waiting.

@@ -4,7 +4,9 @@
  * default views. Each manager getter creates its object on the first call and returns that same
  * instance afterwards, so subclasses should go through the getters rather than read the fields,
  * which stay null until then. Messages posted to mHandler are routed to the overridable
- * handleMessage hook. destroy drops the handler after the parent's cleanup.
+ * handleMessage hook, except the loading-timeout message, which the base consumes itself to
+ * replace a loading view that stayed up too long with the fail view. destroy cancels any pending
+ * loading timeout and drops the handler after the parent's cleanup.
  */
 package com.belnomex.bevatingting.controller.base;
 
@@ -61,14 +63,24 @@
 	protected LiveProgramManage mLiveManager;
 
 	/**
+	 * Fail view to show if the loading view armed by showLoadingViewWithTimeout is still up when
+	 * the timeout message arrives; null while no timeout is pending.
+	 */
+	private PendingFailView mPendingFailView;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs the controller; every message it receives is passed on to this controller's
-	 * handleMessage.
+	 * constructs the controller; Msg.LOADING_TIMEOUT is handled by onLoadingTimeout and every
+	 * other message it receives is passed on to this controller's handleMessage.
 	 */
 	protected Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == Msg.LOADING_TIMEOUT) {
+				onLoadingTimeout();
+				return;
+			}
 			BaseTtController.this.handleMessage(msg);
 		}
 	};
@@ -245,18 +257,47 @@
 	 * so they have the same ClassCastException precondition as the media player getter.
 	 */
 	public void showLoadingView(boolean isShow) {
+		if (!isShow) {
+			// The loading phase is over, so a pending timeout must not show the fail view later.
+			cancelLoadingTimeout();
+		}
 		((BaseFragmentActivity) mActivity).showLoadingView(isShow);
+	}
+
+	/**
+	 * Shows the loading view and arms a timeout: if nothing hides the loading view, calls
+	 * showFailView or shows the default view within timeoutMillis, the loading view is hidden and
+	 * the fail view is shown with the given arguments, exactly as showFailView(true, ...) would.
+	 * Calling this method again replaces the pending timeout. A timeoutMillis of zero or less, or
+	 * a call after destroy, arms nothing and behaves like showLoadingView(true).
+	 */
+	public void showLoadingViewWithTimeout(long timeoutMillis, int iconId, String failTip,
+			String btn1Text, String btn2Text,
+			BaseFragmentActivity.OnFailViewBtnClickListener listener, int width, int height) {
+		cancelLoadingTimeout();
+		showLoadingView(true);
+		if (timeoutMillis <= 0 || mHandler == null) {
+			return;
+		}
+		mPendingFailView = new PendingFailView(iconId, failTip, btn1Text, btn2Text, listener,
+				width, height);
+		mHandler.sendEmptyMessageDelayed(Msg.LOADING_TIMEOUT, timeoutMillis);
 	}
 
 	public void showFailView(boolean isShow, int iconId, String failTip,
 			String btn1Text, String btn2Text,
 			BaseFragmentActivity.OnFailViewBtnClickListener listener, int width, int height) {
+		// Any explicit fail view decision supersedes a pending loading timeout.
+		cancelLoadingTimeout();
 		((BaseFragmentActivity) mActivity).showFailView(isShow, iconId,
 				failTip, btn1Text, btn2Text, listener, width, height);
 	}
 
 
 	public void showDefaultView(boolean isShow) {
+		if (isShow) {
+			cancelLoadingTimeout();
+		}
 		((BaseFragmentActivity) mActivity).showDefaultView(isShow);
 
 	}
@@ -269,19 +310,79 @@
 	}
 
 	/**
+	 * Drops a pending loading timeout, if any. Safe to call after destroy, when mHandler is null.
+	 */
+	protected void cancelLoadingTimeout() {
+		mPendingFailView = null;
+		if (mHandler != null) {
+			mHandler.removeMessages(Msg.LOADING_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called on mHandler's thread when a timeout armed by showLoadingViewWithTimeout expires
+	 * before the loading phase ended. Hides the loading view and shows the fail view registered
+	 * with the timeout. Subclasses may override, for example to also abandon the request that is
+	 * still running, and should call through to keep the default behaviour.
+	 */
+	protected void onLoadingTimeout() {
+		// Taken before showLoadingView(false), which cancels the timeout and clears the field.
+		PendingFailView failView = mPendingFailView;
+		mPendingFailView = null;
+		if (failView == null) {
+			return;
+		}
+		showLoadingView(false);
+		showFailView(true, failView.iconId, failView.failTip, failView.btn1Text,
+				failView.btn2Text, failView.listener, failView.width, failView.height);
+	}
+
+	/**
 	 * Empty by default, so messages sent to mHandler have no effect unless a subclass overrides
-	 * this.
+	 * this. Msg.LOADING_TIMEOUT never reaches this method.
 	 */
 	protected void handleMessage(Message msg) {
 	}
 
 	public static class Msg {
 
+		/**
+		 * what code of the loading timeout; mHandler consumes it before handleMessage is called,
+		 * so subclasses must not use this value for their own messages.
+		 */
+		public static final int LOADING_TIMEOUT = 0x7fff0001;
+	}
+
+	/**
+	 * Fail view arguments held while a loading timeout is pending.
+	 */
+	private static final class PendingFailView {
+		final int iconId;
+		final String failTip;
+		final String btn1Text;
+		final String btn2Text;
+		final BaseFragmentActivity.OnFailViewBtnClickListener listener;
+		final int width;
+		final int height;
+
+		PendingFailView(int iconId, String failTip, String btn1Text, String btn2Text,
+				BaseFragmentActivity.OnFailViewBtnClickListener listener, int width, int height) {
+			this.iconId = iconId;
+			this.failTip = failTip;
+			this.btn1Text = btn1Text;
+			this.btn2Text = btn2Text;
+			this.listener = listener;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A queued timeout would otherwise still be delivered and show the fail view on a
+		// destroyed screen.
+		cancelLoadingTimeout();
 		// Cleared only after the parent's destroy has run; anything that uses mHandler after this
 		// point gets a null reference, so subclasses must stop posting once destroy is called.
 		mHandler = null;
